Live search loses its place whenever a first-page request is slow or fails. If the user reaches the end of the list while a refresh or a new keyword is still waiting for its answer, the fresh first page is appended to the old results instead of replacing them. After a failed refresh, scrolling continues from the wrong page. After a failed first search, the loading screen stays up and entering the same keyword again does nothing. Paging should always continue from what is actually listed, and a failed search should be repeatable.

The trouble comes from mPage doing two jobs. It is the number sent with the next request, and it is also what handleMessage compares with 1 to decide between replacing and appending. Refresh and new keywords set it to 1 and onLoadMoreRequested does mPage++, all before any answer is known. So the counter describes what was last asked for, while the rest of the code treats it as a description of what the list holds.

Take a list showing three pages of "jazz". The user pulls to refresh, so mPage is 1 and the page-1 request goes out. The three old pages stay on screen meanwhile, and reaching the end of them calls onLoadMoreRequested, which makes mPage 2. When the page-1 reply lands, the comparison with 1 fails and the fresh first page goes through adapter.addData, below sixty or so stale rows if pages hold about twenty. With a new keyword in place of the refresh, the result is worse: the old keyword's rooms stay on top of the new ones.

The second case is failure. Replies with a code other than 1001 reach handleMessage too, but the switch has only one case, so apart from finishRefresh nothing happens. With the same three pages listed and the refresh answered by such a code, mPage stays at 1, and the next load-more asks for page 2, which is already on screen. The page that should follow is 4.

The third case is a first search that fails. The loading state set in initView is only left when a first page arrives, so it stays up. Typing "jazz" again does not help, because setData returns when the keyword equals keyWord and shouldRefresh is false, and reqData has already cleared that flag. The user has to invent a different keyword to get anything moving.

I want to separate the two meanings. A new field, shownPage, holds the last page whose results are in the list, with 0 meaning that the current keyword has nothing listed. It is set from mPage only when a 1001 reply is handled, and a new keyword puts it back to 0. Load-more then computes mPage as shownPage + 1 instead of incrementing. In the failed-refresh example shownPage is still 3, so the next load-more asks for page 4. A failed load-more needs no correction either, since a later attempt computes the same number again.

Decrementing mPage on failure would be the smaller-looking option, but it does not work for a refresh: going from 3 to 1 loses the 3, and a decrement from 1 gives 0. It would also have to be undone if a list still arrived afterwards. Deriving the number from shownPage at the moment of asking avoids any rollback.

The overlap needs its own rule. While a page-1 request is unanswered I let onLoadMoreRequested return without touching mPage, so the reply still finds mPage at 1 and replaces the list. A flag, firstPagePending, is set just before searchLive is called for page 1 and cleared by any reply. The tracker event is not recorded for a load-more that returns early, which seems right because no further results are requested at that point.

Returning early has a consequence for the adapter: it has asked for more and is probably waiting to be told the outcome. On success loadMoreComplete or loadMoreEnd is called anyway. On failure nobody would tell it, so I remember the skipped call in loadMoreSkipped and call loadMoreComplete in that case only. I deliberately do not do this after every failure. The adapter probably asks again at once when the end of the list is visible, and with a broken connection that would become a tight loop of requests. With the flag there is at most one follow-up for each skipped call. The footer after an ordinary failed load-more is therefore left as it is now.

For a failure with shownPage at 0, I call stateMain, which is what the success path uses to leave the loading state, and set shouldRefresh to true. The flag already means that a page-1 request is wanted, so the existing check in setData accepts "jazz" a second time without a new condition there. It also lets a load-more at shownPage 0 through as a page-1 request, which is the correct one when the list still shows a previous keyword. The screen may show the empty view after a failure; that is less precise than an error view, but it gives the user a way to retry.

There is a limit I accept. A reply does not say which request it belongs to, so a late load-more reply for the old keyword can still be taken for the new first page. Solving that means tagging requests, which probably involves the presenter, and I keep it out of this work. I also rely on every request being answered with some code. finishRefresh already depends on the same thing to stop the animation, but how the presenter reports failures still has to be checked.

Nothing changes for the outside. SearchActivity creates the fragment with its plain constructor, and no public signature moves. Several comments do become false: the class header and the mPage description speak of incrementing and of which events set the flag, the initView note ties the end of the loading state to the first page, and the setData note promises a single search for a repeated keyword. They have to say what now happens.

Tests should drive handleMessage and onLoadMoreRequested directly with a fake presenter. They should pin that load-more during an unanswered page-1 request sends nothing and the reply replaces the list; that a failed refresh over three pages is followed by page 4; that a failed first search accepts the same keyword again; that after success the repeated keyword is still ignored; and that one skipped load-more followed by repeated failures does not keep sending requests.

@@ -4,8 +4,10 @@
  * the fragment is visible it then calls reqData, which sends keyword, page and an optional max_id
  * to IndexPresent.searchLive. The reply comes back to handleMessage, which replaces the list on
  * page 1 and appends on later pages. The shouldRefresh flag and mPage gate reqData together: a
- * page-1 request goes out only after a refresh or a new keyword has set the flag, while later
- * pages from onLoadMoreRequested always pass.
+ * page-1 request goes out only after a refresh, a new keyword or a failed first search has set the
+ * flag, while later pages from onLoadMoreRequested always pass. Load-more is skipped while a page-1
+ * request is unanswered, and it counts from the last page shown, so a failed reply does not shift
+ * the paging.
  */
 package com.calratra.radiopeanut.mvp.ui.fragment;
 
@@ -47,10 +49,24 @@
      */
     private boolean loading = false;
     /**
-     * Page to request next; refresh and new keywords reset it to 1, load-more increments it, and
-     * handleMessage compares it with 1 to choose between replacing and appending.
+     * Page to request next; refresh and new keywords reset it to 1, load-more sets it to the page
+     * after shownPage, and handleMessage compares it with 1 to choose between replacing and
+     * appending.
      */
     private int mPage = 1;
+    /**
+     * Last page whose results are in the list, or 0 while nothing has been listed for the current
+     * keyword. Only a 1001 reply advances it, so it stays correct when a request fails.
+     */
+    private int shownPage = 0;
+    /**
+     * True from sending a page-1 request until the next reply; load-more is skipped meanwhile.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True when a load-more was skipped and the adapter has not been told the outcome yet.
+     */
+    private boolean loadMoreSkipped = false;
     private LiveAdapter adapter;
     @BindView(R.id.searchRv)
     RecyclerView recyclerView;
@@ -129,7 +145,8 @@
         if (adapter != null || loading) {
             return;
         }
-        // The loading state lasts until handleMessage switches to stateMain on the first page.
+        // The loading state lasts until handleMessage switches to stateMain, either on the first
+        // page or when the first search fails.
         stateLoading();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new LiveAdapter();
@@ -158,12 +175,15 @@
     public void setData(@Nullable Object data) {
         // The cast assumes a String. A null or empty keyword returns at once, and so does the same
         // keyword while no refresh is pending; sending "jazz" twice while visible runs one search,
-        // because reqData clears the flag.
+        // because reqData clears the flag. If that search fails, onSearchFailed sets the flag again
+        // and the second "jazz" is searched as well.
         String newKey = (String) data;
         if (TextUtils.isEmpty(newKey) || (newKey.equals(keyWord) && !shouldRefresh)) {
             return;
         }
         keyWord = newKey;
+        // Whatever is still listed belongs to an earlier search.
+        shownPage = 0;
         // Marks a page-1 request as wanted; reqData clears the flag when it handles it.
         shouldRefresh = true;
         mPage = 1;
@@ -181,6 +201,7 @@
     public void handleMessage(@NonNull Message msg) {
         // Stops the refresh animation for any reply, including codes other than 1001.
         finishRefresh();
+        firstPagePending = false;
         switch (msg.what) {
             // 1001 carries the result list in obj and the next max_id in arg2.
             case 1001:
@@ -194,6 +215,9 @@
                     adapter.addData(list);
                 }
                 maxId = msg.arg2;
+                shownPage = mPage;
+                // The adapter gets its answer just below, so a skipped load-more is settled.
+                loadMoreSkipped = false;
                 // A null or empty page ends load-more; otherwise the adapter allows another load.
                 if (list != null && list.size() > 0) {
                     adapter.loadMoreComplete();
@@ -201,14 +225,43 @@
                     adapter.loadMoreEnd();
                 }
                 break;
+            // Any other code brings no result list.
+            default:
+                onSearchFailed();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the search repeatable after a reply without results. The list and shownPage are left
+     * alone, so the next load-more continues from what is on screen.
+     */
+    private void onSearchFailed() {
+        if (shownPage == 0) {
+            // Nothing is listed for this keyword yet: leave the loading state and keep the page-1
+            // request wanted, so that setData accepts the same keyword again.
+            stateMain();
+            shouldRefresh = true;
+        }
+        if (loadMoreSkipped) {
+            // Only a skipped load-more is released here; doing it after every failure could make
+            // the adapter ask again without end while the connection is down.
+            loadMoreSkipped = false;
+            adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request, and reqData lets any page above 1 through without
-        // shouldRefresh.
-        mPage++;
+        if (firstPagePending) {
+            // The list is about to be replaced. Moving mPage now would make handleMessage append
+            // the first page to the old results.
+            loadMoreSkipped = true;
+            return;
+        }
+        // Continues after the last page shown. reqData lets any page above 1 through without
+        // shouldRefresh; page 1 comes up here only while a page-1 request is still wanted.
+        mPage = shownPage + 1;
         // Records a tracker event with the saved classification key, or a fixed default label when
         // none is saved.
         BytedanceTracker.trackSearchMoreResults(TinyPref.getInstance().getString("key_click_classfy", "综合"));
@@ -241,6 +294,7 @@
             // The presenter is created on demand if the base class has not set one yet.
             mPresenter = obtainPresenter();
         }
+        firstPagePending = mPage == 1;
         // Message.obtain(this) sends the reply back to this fragment's handleMessage.
         mPresenter.searchLive(Message.obtain(this), commonParam);
     }
